The scanner applet only looks for the scanner server once, when the page loads. If the server starts after the page is open, the applet keeps showing the reference capture-area image and never scans. If the server restarts while the page is open, every scan fails with an error dialog until the user reloads the page. A scan should reconnect when no connection is available. When a call fails because the old connection is no longer valid, the applet should reconnect and try that scan once more. Other server errors should still be reported as they are today.

Today `init` does a single `Naming.lookup` against the RMI registry. It stores the stub in `servEsc` and sets `useScanner` to true, or on any exception it logs the error and sets `useScanner` to false. Nothing else ever touches either field. `scanImage` branches on `useScanner`. When it is true, it drives the server through `setFuente`, `setUnidades`, `setResolucion`, `setTamano` and `setOcultarUI`, calls `adquirir`, rebuilds the bytes and shows them. When it is false, it shows the `areacap.GIF` placeholder scaled with `convToPixel`.

That design has two holes, and both come from the connection state being frozen at load time. The first is a server that is not up yet when the page loads. The lookup fails, `useScanner` stays false for the life of the applet, and every later `scanImage` call silently shows the placeholder even after the server is running. The second is a server that goes away after a successful lookup, for example because it is restarted. The stub in `servEsc` then points at an object that no longer exists. Every call throws, the catch shows "Error al escanear la imagen." and a dialog with the exception message, and no later call recovers.

The fix is to make the lookup something the applet can repeat. I pull the body of `init` into a private `conectar` method that returns whether the connection is now usable, and `init` just calls it. The method also clears `servEsc` on failure. That keeps the rule that `useScanner` being true means `servEsc` holds a stub from a successful lookup. The RMI URL stays the same string in the same call, so nothing the server side relies on changes.

At the start of `scanImage`, if `useScanner` is false, I call `conectar` first and then branch as before. This covers the late-start case. If the server is still absent, the lookup fails again, `useScanner` stays false, and the placeholder path runs exactly as today. The only visible difference in that case is one more `Debug.imprimirError` entry per scan. I accept that, because the failed lookup is worth logging.

The lost-connection case needs more care. Blindly retrying on any exception would be wrong. `adquirir` may show the scanner's own interface when `ocultUI` is 0, and a retry after a real scanner failure could make the user go through a second scan for nothing. So I only retry when the exception shows that the remote call never reached a live server object. `java.rmi.ConnectException` means the connection to the remote endpoint could not be set up. `java.rmi.NoSuchObjectException` means the stub names an object the remote runtime no longer exports, which is what a restarted server on the same port probably produces. In both cases the remote method did not run, so a second attempt cannot repeat a scan that already happened. Every other `RemoteException`, and every non-RMI exception, goes to the error display as before.

To retry without copying the whole sequence of server calls, I move that sequence into a private `adquirirImagen(wid, hei, res, unid, ocultUI)` method that throws `Exception`. It performs the same calls in the same order, including `setFuente(getFuente())` and the per-byte `System.out.print`. It updates `labelImg` and calls `repaint` exactly as the old try block did. The error display moves into a private `mostrarError(Exception)` with the same four statements as the old catch block: clear the icon, set the error text, show the dialog with `ex.getMessage()`, log through `Debug`. Both the retry path and the plain failure path call it, so the user sees the same message text and dialog title as before.

The new branch in `scanImage` first calls `adquirirImagen`, then catches `RemoteException`. If the exception is a `ConnectException` or a `NoSuchObjectException`, it is logged, and if `conectar` succeeds the scan is attempted once more. If that second attempt fails for any reason, its own exception is shown. If the reconnect fails, the original exception is shown. A `RemoteException` of any other kind is shown directly. A plain `catch (Exception ex)` after it handles everything else the old way. Java accepts catching the checked `RemoteException` here because the body declares `throws Exception`.

I considered a loop around the original try block with a retry counter. It would keep the server calls in place, but the control flow with `break` in both the success and failure paths is harder to read than one explicit retry. Only one retry is wanted anyway: if a fresh lookup returns a stub that fails right away, further attempts in the same call are unlikely to help and would delay the error.

One case behaves differently afterwards. Suppose the server is down mid-session, so the retry path runs and `conectar` fails. That call still ends in the error dialog, with the original `ConnectException`. But `conectar` has now set `useScanner` to false, so the next `scanImage` call tries a lookup first and, if the server is still gone, shows the placeholder instead of the error. That matches what a page loaded without a server already shows, so it is consistent. Comments also need updating. The class comment gains a sentence about reconnection, and the `scanImage` Javadoc describes the reconnect-before-scan and retry-once rules, including that a failed retry still ends in the error message.

Two examples. First, a page loaded before the server is up, then `scanImage(8.5, 11, 200, 0, 1)` called once the server is running. Today `useScanner` is false, so the placeholder is scaled to `convToPixel(8.5, 200, 0)` = 1700 by `convToPixel(11, 200, 0)` = 2200 pixels, and no scan happens. With the new lines, `conectar` succeeds, `useScanner` becomes true, and the server receives units 0, resolution 200.0, size 0.0, 0.0, 8.5, 11 and hide-UI 1. The scanned image replaces the label text.

Second, a page that connected fine, then the server restarts and `scanImage(21, 29.7, 150, 1, 0)` is called. Today `servEsc.getFuente()` throws through the stale stub, and the label shows "Error al escanear la imagen." with a dialog. With the new lines the first attempt throws one of the two connection exceptions, `conectar` gets a fresh stub, and the second attempt sends units 1, resolution 150.0 and size 21, 29.7 before acquiring. The user sees the scanned image.

The existing test calls `init`, `start` and then `scanImage(ancho, alto, res, unidad, 1)`. All those signatures are unchanged and public behaviour without a server stays the placeholder, so it still works as before. New tests should fix three behaviours. With no registry at either call, the placeholder is shown and no dialog appears. A stub failing with a plain `RemoteException` is not retried. One failing with `NoSuchObjectException` is retried exactly once after a successful lookup. The last two probably need a small registry bound to a test implementation of `ServidorEscaner`, which the test module may or may not already provide.

Threading is left alone. `scanImage` is probably called from page script on a non-event thread both before and after this work, and changing that is a separate concern. The new methods are private, and no public name or signature changes.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -18,26 +21,41 @@
 
 /**
  * Applet que conecta con el Servidor Escaner y se descarga en la máquina del cliente.
+ * Si el Servidor Escaner no esta disponible al cargar el applet, o se reinicia mientras la pagina
+ * esta abierta, la conexion se vuelve a establecer al digitalizar.
  */
 public class AppletEscaner extends JApplet
 {
 	private static final long serialVersionUID = 1L;
 	private ServidorEscaner servEsc;
 	private JLabel labelImg = new JLabel("Escaneando imagen...");
+	/** Indica si servEsc contiene una conexion valida con el ServidorEscaner. */
 	private boolean useScanner = false;
 	/**
 	 * Metodo que inicializa la conexion con ServidorEscaner.
 	 */
 	public void init() 
+	{
+		conectar();
+	} 	
+	
+	/**
+	 * Metodo que busca el ServidorEscaner en el registro RMI y actualiza el estado de la conexion.
+	 * Se invoca al iniciar el applet y cada vez que la conexion no esta disponible o se ha perdido.
+	 * @return boolean true si la conexion con el ServidorEscaner quedo establecida.
+	 */
+	private boolean conectar()
 	{
 		try {
 			servEsc = (ServidorEscaner)Naming.lookup("rmi://localhost:1089/ServidorEscaner");
 			useScanner = true;
 		} catch (Exception ex) {
 			Debug.imprimirError(ex); 
+			servEsc = null;
 			useScanner = false;
 		} 
-	} 	
+		return useScanner;
+	}
 	
 	/**
 	 * Metodo que inicializa el visor que se generara en los controles HTML de ifg. 
@@ -57,6 +75,9 @@
 	
 	/**
 	 * Metodo que adquiere una imagen a traves del ServidorEscaner y se le muestra al Cliente web.
+	 * Si no hay conexion con el ServidorEscaner se intenta establecer antes de digitalizar; si sigue sin
+	 * haberla se muestra la imagen de referencia del area de captura. Si la conexion existente ya no es
+	 * valida, se reconecta y se reintenta una sola vez; si el reintento falla se muestra el error.
 	 * @param wid double Ancho de la imagen que se va a digitalizar.
 	 * @param hei double Altura de la imagen que se va a digitalizar.
 	 * @param res double Resolución de la imagen a digitalizar.
@@ -65,32 +86,30 @@
 	 * 				propiedades de digitalizacion. Si es 0 la muestra, caso contrario no la muestra.
 	 */
 	public void scanImage(double wid, double hei, double res, int unid, int ocultUI) {
+		if(!useScanner){
+			conectar();
+		}
 		if(useScanner){		
 			try {
-					servEsc.setFuente(servEsc.getFuente());					
-					servEsc.setUnidades(unid);					
-					servEsc.setResolucion(res);
-					
-					servEsc.setTamano(0.0D, 0.0D, wid, hei);
-										
-					servEsc.setOcultarUI(ocultUI);
-										
-					ArrayList img = servEsc.adquirir();
-					byte[] imgByte = new byte[img.size()]; 
-					for(int i = 0; i < imgByte.length; i++)
-					{
-						imgByte[i] = (Byte)img.get(i);
-						System.out.print(imgByte[i] + " ");				
+				adquirirImagen(wid, hei, res, unid, ocultUI);
+			} catch (RemoteException rex) {
+				//Solo se reintenta si la llamada no llego a un objeto remoto vivo (servidor caido o reiniciado).
+				if(rex instanceof ConnectException || rex instanceof NoSuchObjectException){
+					Debug.imprimirError(rex); 
+					if(conectar()){
+						try {
+							adquirirImagen(wid, hei, res, unid, ocultUI);
+						} catch (Exception ex) {
+							mostrarError(ex);
+						}
+					}else{
+						mostrarError(rex);
 					}
-					ImageIcon icon = new ImageIcon(imgByte);					
-					labelImg.setText("");
-					labelImg.setIcon(icon);					
-					repaint();					
+				}else{
+					mostrarError(rex);
+				}
 			} catch (Exception ex) {
-				labelImg.setIcon(null);
-				labelImg.setText("Error al escanear la imagen.");
-				JOptionPane.showMessageDialog(null, ex.getMessage(), "Error al escanear imagen", JOptionPane.ERROR_MESSAGE);	
-				Debug.imprimirError(ex); 
+				mostrarError(ex);
 			} //try-catch		
 		}else{
 			ImageIcon icon = new ImageIcon(this.getClass().getClassLoader().getResource("areacap.GIF"));
@@ -104,6 +123,46 @@
 	} //scanImage(double, double, double, int, int)
 	
 	/**
+	 * Metodo que configura el ServidorEscaner, adquiere la imagen y la muestra en el visor.
+	 * @param wid double Ancho de la imagen que se va a digitalizar.
+	 * @param hei double Altura de la imagen que se va a digitalizar.
+	 * @param res double Resolución de la imagen a digitalizar.
+	 * @param unid int Unidad de medida.
+	 * @param ocultUI int Si es 0 muestra la interfaz del escaner, caso contrario no la muestra.
+	 * @throws Exception Si el ServidorEscaner falla o la conexion con el ya no es valida.
+	 */
+	private void adquirirImagen(double wid, double hei, double res, int unid, int ocultUI) throws Exception {
+		servEsc.setFuente(servEsc.getFuente());
+		servEsc.setUnidades(unid);
+		servEsc.setResolucion(res);
+		servEsc.setTamano(0.0D, 0.0D, wid, hei);
+		servEsc.setOcultarUI(ocultUI);
+		
+		ArrayList img = servEsc.adquirir();
+		byte[] imgByte = new byte[img.size()]; 
+		for(int i = 0; i < imgByte.length; i++)
+		{
+			imgByte[i] = (Byte)img.get(i);
+			System.out.print(imgByte[i] + " ");
+		}
+		ImageIcon icon = new ImageIcon(imgByte);
+		labelImg.setText("");
+		labelImg.setIcon(icon);
+		repaint();
+	}
+	
+	/**
+	 * Metodo que muestra al Cliente web el error producido al escanear.
+	 * @param ex Exception Error producido durante la digitalizacion.
+	 */
+	private void mostrarError(Exception ex) {
+		labelImg.setIcon(null);
+		labelImg.setText("Error al escanear la imagen.");
+		JOptionPane.showMessageDialog(null, ex.getMessage(), "Error al escanear imagen", JOptionPane.ERROR_MESSAGE);	
+		Debug.imprimirError(ex); 
+	}
+	
+	/**
 	 * Metodo que convierte una dimension a pixeles de acuerdo a la resolucion que se indique. 
 	 * @param dim double Variable que contiene la dimension en la unidad indicada que se va a convertir a pixeles.
 	 * @param res double Resolucion que se va a multiplicar por la dimension en pulgadas.
